A process description built without a pid or importance quietly reports 0 for them. That is indistinguishable from a value someone really set to 0. Code that writes these details into a crash report therefore cannot tell "unknown" from "zero" and may emit a meaningless pid 0. Each process description should record whether its pid and its importance were actually provided. A builder that is being reused should also be able to forget a pid or importance it was given earlier. Existing builder chains must produce exactly the same values as today.

Today `ProcessDetails` holds four values: a required process name, a pid, an importance and a default-process flag. The only way to create one is through `Builder`, and `build` refuses to proceed without a process name. The other three are plain primitives in the builder. Any that are never set keep their Java default, so a missing pid becomes 0, a missing importance becomes 0 and a missing flag becomes false. The header comment and the example in `build` describe this fallback.

The weakness is that the fallback is lossy. Once `build` returns, nothing remembers whether `setPid` or `setImportance` was ever called. A consumer that turns these details into a crash report sees `getPid()` return 0 in both cases: the process id was never known, or someone deliberately passed 0. Since 0 is not a meaningful process id, writing it out as if it were real is misleading. Importance has the same problem, where 0 is a legitimate-looking number.

I want `ProcessDetails` to carry two extra facts: whether the pid was provided and whether the importance was provided. I will add `hasPid()` and `hasImportance()` next to the existing getters. The default-process flag does not need this. It is a yes-or-no property where false is the natural answer when nobody says otherwise, and the request only concerns the two numeric values.

One option the code suggests is to box pid and importance as `Integer` and let null mean "not set". I reject that because it changes the getter types. `getPid()` and `getImportance()` return `int` today, and callers probably compare or log them as ints. Switching to boxed values would break them or push null checks onto every reader. A second option is a sentinel such as -1. That would change what an unset builder yields today, and the header comment and the `build` example both promise 0. Keeping the ints and adding parallel boolean flags leaves every existing result identical and only adds information.

The flags live in two places. In `Builder`, two booleans become true inside `setPid` and `setImportance`. Even a call that passes 0 counts as setting the value, because the explicit call is the whole point. In `ProcessDetails`, two final booleans are filled through the private constructor. That constructor is private and called only from `build`, so widening its parameter list touches nothing outside the class. I will lay the parameters out one per line because six no longer fit comfortably on one line.

The builder's comment says each setter call overwrites the previous value. That stays true, but with a "was set" flag a builder that is reused can never un-set a pid. Once `setPid` has run, the flag is stuck at true. So I will add `clearPid()` and `clearImportance()`. Each resets the value to 0 and the flag to false, returning the builder for chaining like the setters. A later `build` then matches a builder where the value was never touched. I will extend the builder's Javadoc to mention the clear methods, and extend the header comment so the namespace description states that the "was set" information exists.

Existing callers keep their behaviour. The Kotlin helper's `createProcessInfo(processName, pid, importance)` goes through `builder()`, and the other process-listing functions do too. They probably set all three numeric-or-name properties, so their results gain `hasPid() == true` and `hasImportance() == true` and nothing else changes. No getter changes its return type or value, `build` still throws the same `IllegalStateException` with the same message when the name is missing, and no public name is renamed.

Some concrete cases. Take `builder().setProcessName("main").setPid(42).build()`. Today it yields pid 42, importance 0 and defaultProcess false. Afterwards it yields the same three values, plus `hasPid()` true and `hasImportance()` false. Now take `builder().setProcessName("main").setPid(0).build()`. Today it is indistinguishable from never calling `setPid`. Afterwards `getPid()` is still 0 but `hasPid()` is true, while dropping the `setPid(0)` call gives `hasPid()` false. Finally, `builder().setPid(42).build()` still throws "Missing required property: processName". I will update the example comment in `build` to mention the new flags so it does not undersell what is produced.

There are a few edge cases. Calling `setPid` twice leaves the flag true and the last value in place, consistent with the overwrite rule. Calling `clearPid` after `setPid` returns to the fallback state. Calling `clearPid` on a fresh builder is harmless. Calling `setPid` after `clearPid` sets the flag again. The clear methods must reset the value and not only the flag. Otherwise a cleared builder would report `hasPid()` false while `getPid()` returns a stale 42, and that contradicts the documented fallback of 0.

Tests should cover the following. A builder with only a name produces `hasPid()` and `hasImportance()` both false, with the getters returning 0. Explicitly setting 0 flips the flag to true without changing the getter. Setting one property leaves the other flag false. `clearPid` and `clearImportance` after a set restore both the value 0 and the false flag. The missing-name failure still throws with its existing message. A check that the Kotlin helper's output now reports both flags as true would also guard against a later change that silently stops setting the pid.

@@ -2,7 +2,9 @@
  * Nests the crash report types as static classes. The private constructors of the outer holders
  * leave them as pure namespaces that are never instantiated. ProcessDetails is immutable and made
  * only through its Builder, whose build demands a process name. The pid, importance and
- * default-process flag fall back to 0, 0 and false when not set.
+ * default-process flag fall back to 0, 0 and false when not set. ProcessDetails also records
+ * whether the pid and the importance were set, so a fallback 0 can be told apart from an
+ * explicit 0.
  */
 package model;
 
@@ -30,15 +32,24 @@
           private final int pid;
           private final int importance;
           private final boolean defaultProcess;
+          private final boolean hasPid;
+          private final boolean hasImportance;
 
           /**
            * Private, so build is the only way in and its process name check cannot be skipped.
            */
           private ProcessDetails(
-              String processName, int pid, int importance, boolean defaultProcess) {
+              String processName,
+              int pid,
+              boolean hasPid,
+              int importance,
+              boolean hasImportance,
+              boolean defaultProcess) {
             this.processName = processName;
             this.pid = pid;
+            this.hasPid = hasPid;
             this.importance = importance;
+            this.hasImportance = hasImportance;
             this.defaultProcess = defaultProcess;
           }
 
@@ -63,12 +74,30 @@
           }
 
           /**
+           * Whether the pid was set on the builder; when false, getPid returns the fallback 0.
+           */
+          public boolean hasPid() {
+            return hasPid;
+          }
+
+          /**
+           * Whether the importance was set on the builder; when false, getImportance returns the
+           * fallback 0.
+           */
+          public boolean hasImportance() {
+            return hasImportance;
+          }
+
+          /**
            * Setters return the builder for chaining, and each call overwrites the previous value.
+           * Setting the pid or importance, even to 0, marks it as set; the clear methods undo that.
            */
           public static final class Builder {
             private String processName;
             private int pid;
+            private boolean hasPid;
             private int importance;
+            private boolean hasImportance;
             private boolean defaultProcess;
 
             private Builder() {}
@@ -80,11 +109,30 @@
 
             public Builder setPid(int pid) {
               this.pid = pid;
+              this.hasPid = true;
+              return this;
+            }
+
+            /** Forgets any pid set earlier, so build falls back to 0 and hasPid is false. */
+            public Builder clearPid() {
+              this.pid = 0;
+              this.hasPid = false;
               return this;
             }
 
             public Builder setImportance(int importance) {
               this.importance = importance;
+              this.hasImportance = true;
+              return this;
+            }
+
+            /**
+             * Forgets any importance set earlier, so build falls back to 0 and hasImportance is
+             * false.
+             */
+            public Builder clearImportance() {
+              this.importance = 0;
+              this.hasImportance = false;
               return this;
             }
 
@@ -95,11 +143,13 @@
 
             public ProcessDetails build() {
               // For example, builder().setPid(42).build() throws here, while adding
-              // setProcessName("main") yields pid 42, importance 0 and defaultProcess false.
+              // setProcessName("main") yields pid 42, importance 0 and defaultProcess false,
+              // with hasPid true and hasImportance false.
               if (processName == null) {
                 throw new IllegalStateException("Missing required property: processName");
               }
-              return new ProcessDetails(processName, pid, importance, defaultProcess);
+              return new ProcessDetails(
+                  processName, pid, hasPid, importance, hasImportance, defaultProcess);
             }
           }
         }
